Several dialog checks in the payments tests can pass without the app doing what they claim. When text is read from "the dialog", the reader takes the latest dialog even after it has been dismissed. It also collects the contents of input fields, so a value the test typed itself counts as text the app displayed. The wallet send check for the recipient's email is satisfied by the send form alone. The gift and end-of-year refusal checks only look for the error message and never confirm that no payment choice was offered. These checks should fail when the app misbehaves.

The dialog helpers in this test sit on top of ShadowDialog.getLatestDialog. Its javadoc says plainly that dialog() returns the most recently created dialog even if it has been dismissed, and that the null check only rules out that no dialog was ever shown. That is right for driving a flow. A click on a row or an option often happens just before the dialog holding it closes, and payFromTheWallet and pickRow depend on that. It is wrong for asserting what the user is looking at. dialogShows and dialogTextWith both walk dialog().getWindow().getDecorView(), so a success message is "found" in whatever dialog happened to be created last, whether or not it is still on screen.

The walk in collect makes this worse. It adds the text of every visible view that is an android.widget.TextView, and the comment there notes that Buttons count because they extend TextView. EditText extends TextView too, so the contents of every input field are collected as if the app had rendered them. In sendTenEspeesToCarol the test types "carol@example.com" into et_recipient_email inside the send dialog. After the successful send, walletShowsBalanceAndSendsEspees calls dialogShows(dialogTextWith("carol@example.com")). Suppose the app showed no confirmation at all and simply left the send dialog open. dialogTextWith would still return "carol@example.com" from the recipient field, dialogShows would match it whole, and the assertion would pass. The check that claims the app confirmed the transfer to carol is satisfied by the test's own typing.

Here is that case with concrete values. The second send has just been submitted, the send dialog is the latest dialog, and it still holds "carol@example.com" and "10" in its fields. Today textsOf yields, among others, "carol@example.com". dialogTextWith returns it and the assertion is true. With the fix, the EditText is skipped and no TextView in that dialog mentions carol, so dialogTextWith returns "(no text with carol@example.com)" and dialogShows is false. If instead the send dialog was dismissed and nothing replaced it, the new reader stops earlier with "latest dialog is no longer showing". Both outcomes are the right failures. When the app does show a confirmation dialog naming carol, the text comes from a plain TextView in a showing dialog and the check passes as before.

I fix the reader in two parts. First, I add a companion to dialog() that returns the same dialog but asserts isShowing() first. dialogShows and dialogTextWith go through it, and dialog() keeps its current lenient behaviour for every flow-driving call. I considered tightening dialog() itself, but its comment deliberately promises the dismissed case. pickRow fetches the list dialog and clicks a row that probably closes it, and payFromTheWallet looks the confirm button up again because "the latest dialog may have changed by then". Making every lookup strict would couple the helpers that drive clicks to dismissal timing that this change does not need to touch.

Second, collect returns early for an EditText. An EditText is not a ViewGroup, so returning skips nothing beneath it. The exact-match rule in dialogShows still holds for everything else, and Buttons and plain labels are still collected. I update the comment beside the check to say why input fields are excluded, and I amend the javadoc of dialog() to point readers of on-screen text at the stricter variant. I also add a sentence to the comment in sendTenEspeesToCarol saying that what is typed there is not read back as shown text. I rewrite the comment above the carol assertion so it no longer suggests that any dialog text with the address will do.

The other callers of dialogShows should be unaffected when the app behaves. The Gold Star upgrade message, the 8DOM "Your payment of 10.0 Espees was successful." and "You have bought 10.0 Espees." are all asserted while the success dialog is presumably still up. The 8DOM test only clicks btn_close after the assertion, through dialog(), which stays lenient. If one of those messages were actually rendered in a dialog the app had already closed, the sharper check would now expose it. That is the point of the change.

The second gap is in the refusal checks. giftChecksTheRecipientThenOffersPayment has a comment saying an email with no account "must be refused before any payment choice is offered". Yet the only assertion after the refused click is that gos_err_invalid_recipient appears. eoyPaymentNeedsAtLeastOneEspeeThenPaysWithEspees does the same for "." and "0.5": it waits for err_invalid_amount and nothing else. An app that showed the error and also opened the payment options, the dialog carrying ll_get_espees, would pass both tests. The valid retry later clicks ll_get_espees on dialog(), which only proves a payment dialog exists at the end. It does not prove the refused attempt produced none.

For these checks I count how many dialogs shown so far contain R.id.ll_get_espees. I use ShadowDialog.getShownDialogs, Robolectric's record of every dialog shown during the test. The count is taken before the refused attempt and compared after it. I prefer a count over comparing identities of the latest dialog because a refused request may well put up a short-lived progress dialog while it talks to the backend. Comparing the latest dialog would then fail for the wrong reason, while the count only grows if the payment choice itself appeared. Counting across all shown dialogs, instead of checking only the latest, also catches a payment dialog that was opened and immediately covered by another.

Example for the end-of-year screen: before typing "." the count is whatever earlier dialogs contributed, most likely 0. Today, if pressing pay with "." both showed err_invalid_amount and opened the options, the test would pass. With the new lines the count after both refusals would be 1 against an expected 0, and the assertion "payment choice offered for an invalid amount" fails. For the correct app the count stays 0 through both refusals. Typing 25 then opens the options and the existing steps continue unchanged.

The gift test works the same way. The count is taken just before pressing pay with "nobody@example.com". At that point the latest dialogs are the two list dialogs opened by giftWithPlanChosen, which hold rv_espees_products rows, not ll_get_espees, so they do not count. After the refusal the count must be unchanged. The retry with carol then opens the options dialog, and the existing extras assertions run as before.

I deliberately do not assert that the valid attempt raises the count by exactly one. A dialog shown twice by the app would be recorded twice, and that would turn a harmless implementation detail into a failure. The existing click on ll_get_espees followed by the check of the started Intent already proves the choice was offered on the valid attempt.

Nothing here changes what shows returns, so the network tests that call PaymentsTest.shows keep the same behaviour. dialog(), pickRow, payFromTheWallet and the other flow helpers keep their signatures and leniency. No check is dropped or loosened: the carol assertion and the success-message assertions become stricter, and the two refusal tests gain an assertion each.

@@ -89,12 +89,36 @@
 
   /**
    * Returns the most recently created dialog even if it has been dismissed; the null check only
-   * rules out that no dialog was ever shown.
+   * rules out that no dialog was ever shown. Use shownDialog to read what the user actually sees.
    */
   private static Dialog dialog() {
     Dialog d = ShadowDialog.getLatestDialog();
     assertNotNull("no dialog shown", d);
     return d;
+  }
+
+  /**
+   * The latest dialog, which must still be on screen: a dismissed dialog keeps its views, so
+   * reading text from it would let an earlier dialog stand in for one that never appeared.
+   */
+  private static Dialog shownDialog() {
+    Dialog d = dialog();
+    assertTrue("latest dialog is no longer showing", d.isShowing());
+    return d;
+  }
+
+  /**
+   * How many dialogs shown so far offer the payment choices; a refused attempt must not add one.
+   * Every shown dialog counts, so a choice that was opened and then covered is still caught.
+   */
+  private static int paymentChoicesOffered() {
+    int n = 0;
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d.findViewById(R.id.ll_get_espees) != null) {
+        n++;
+      }
+    }
+    return n;
   }
 
   private static void type(View root, int id, String text) {
@@ -135,7 +159,7 @@
    * match.
    */
   private static boolean dialogShows(String text) {
-    return textsOf(dialog().getWindow().getDecorView()).contains(text);
+    return textsOf(shownDialog().getWindow().getDecorView()).contains(text);
   }
 
   private static List<String> textsOf(View v) {
@@ -148,6 +172,11 @@
     // An INVISIBLE or GONE view ends the walk for its whole subtree, so text inside hidden
     // containers is never collected.
     if (v.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // Input fields extend TextView too, but what they hold was typed by the test and not shown by
+    // the app, so a field's content is never collected as if the screen had displayed it.
+    if (v instanceof EditText) {
       return;
     }
     // Buttons extend TextView, so their labels are collected along with plain text.
@@ -341,15 +370,17 @@
     assertEquals(240.0, num(user("ada@example.com"), "wallet_balance"), 0.001);
     assertEquals(240.0, Double.parseDouble(String.valueOf(
         ((android.widget.TextView) screen.findViewById(R.id.tv_espees_amount)).getText())), 0.001);
-    // The dialog text containing the recipient's email is found first and then matched whole; if
-    // none exists, the placeholder fails the match.
+    // The text of the dialog on screen that names the recipient is found first and then matched
+    // whole; the address typed into the send form does not count, so if the app shows no
+    // confirmation naming carol, the placeholder fails the match.
     assertTrue(dialogShows(dialogTextWith("carol@example.com")));
   }
 
   private static void sendTenEspeesToCarol(Activity wallet) throws Exception {
     wallet.findViewById(R.id.btn_send_espees).performClick();
     // The fields sit in the dialog's window, so they are looked up from its decor view and not
-    // from the wallet activity.
+    // from the wallet activity. What is typed here is input, not text the app shows, so the
+    // dialog text helpers never read it back.
     View d = dialog().getWindow().getDecorView();
     type(d, R.id.et_recipient_email, "carol@example.com");
     type(d, R.id.et_amount, "10");
@@ -357,7 +388,7 @@
   }
 
   private static String dialogTextWith(String part) {
-    for (String t : textsOf(dialog().getWindow().getDecorView())) {
+    for (String t : textsOf(shownDialog().getWindow().getDecorView())) {
       if (t.contains(part)) {
         return t;
       }
@@ -385,9 +416,12 @@
   public void giftChecksTheRecipientThenOffersPayment() throws Exception {
     Activity screen = giftWithPlanChosen();
     type(screen.getWindow().getDecorView(), R.id.et_email, "nobody@example.com");
+    int offered = paymentChoicesOffered();
     screen.findViewById(R.id.btn_pay_now).performClick();
-    // An email with no account must be refused before any payment choice is offered.
+    // An email with no account must be refused before any payment choice is offered: the error
+    // appears and no dialog with the payment options is added.
     assertTrue(shows(screen, screen.getString(R.string.gos_err_invalid_recipient), 2500));
+    assertEquals("payment choice offered for an unknown recipient", offered, paymentChoicesOffered());
     type(screen.getWindow().getDecorView(), R.id.et_email, "carol@example.com");
     screen.findViewById(R.id.btn_pay_now).performClick();
     AppDriver.settle(1500);
@@ -446,13 +480,16 @@
         "ada", "kc-ada", "2025-12-01", "", "0");
     Activity screen = driver.start(open(EOYPaymentActivity.class).putExtra("current_study_user", studyUser));
     AppDriver.settle(1500);
-    // A lone "." and 0.5 are both refused, since an amount below one Espee is invalid.
+    // A lone "." and 0.5 are both refused, since an amount below one Espee is invalid; a refused
+    // amount must show the error and offer no payment choice.
+    int offered = paymentChoicesOffered();
     type(screen.getWindow().getDecorView(), R.id.et_amount, ".");
     screen.findViewById(R.id.btn_pay_now).performClick();
     assertTrue(shows(screen, screen.getString(R.string.err_invalid_amount), 1000));
     type(screen.getWindow().getDecorView(), R.id.et_amount, "0.5");
     screen.findViewById(R.id.btn_pay_now).performClick();
     assertTrue(shows(screen, screen.getString(R.string.err_invalid_amount), 1000));
+    assertEquals("payment choice offered for an invalid amount", offered, paymentChoicesOffered());
     // 25 passes validation, and the Espees option must forward exactly that amount.
     type(screen.getWindow().getDecorView(), R.id.et_amount, "25");
     screen.findViewById(R.id.btn_pay_now).performClick();
